The message page always opens on the communication tab, and nothing outside the page can switch it. Taps on a notification push, or links elsewhere in the app, land the user on the chat list, and they then have to tap the notification tab by hand. We need a way to open the page on a chosen tab from the start, and a way to switch tabs on a page that already exists. Creating the page the current way must keep opening on the communication tab. The notification badge must keep behaving as it does now.

Today the page builds its two tabs in initAdapter from the TITLES array: the RongIM conversation list first and the NotificationFragment second. It sets the adapter on a HackyViewPager, calls setLocked(true) and hands the pager to the tab strip. Nothing ever calls setCurrentItem. So the page always starts on index 0, the communication tab. The pager is also locked, so the only way to reach the notifications is the tab strip. The class offers no constructor argument and no public method that picks a tab. Code elsewhere in the program creates the page with new MessageFragment(), so that path has to keep opening on the first tab.

The need comes straight from the page's own job. The badge logic in onEventMainThread already treats index 1 as "the notification tab" and marks it when a PushMessageEvent carries a positive count. A user who is told there is something new is still dropped on the chat list, though. The natural next step is to let a caller request the notification tab directly.

I want two entry points. A static newInstance(int) stores the wanted tab in the fragment arguments, which is the usual way to pass start-up state to a fragment because it survives recreation. A public selectTab(int) lets a holder that already has the page switch tabs later. I also want named indexes, TAB_CONVERSATION and TAB_NOTIFICATION, so that callers do not pass bare 0 and 1. The badge handler can use the same name in place of its literal 1. That keeps the index meaning in one place and the badge calls identical in effect.

A setter field on the fragment would be an alternative to arguments. The field would be lost when the system recreates the fragment. Arguments are not, so arguments are the better fit for the initial tab. A public selectTab is still needed for the running case. The plain constructor stays as it is. Without arguments the page selects no tab, so the pager stays on TAB_CONVERSATION and behaves exactly as before.

The ordering matters. selectTab may be called before init has run, when pagerAdapter is still null and the pager has no adapter. The existing pagerAdapter field already serves as the "pager is built" marker, because onVisible checks it the same way. So selectTab stores the request in a pendingTab field when pagerAdapter is null. Once initAdapter has attached the strip, it takes the pending tab if there is one and otherwise reads the argument. It then clears pendingTab and routes the choice through selectTab. A pending request wins over the argument, because it is the more recent wish. I apply the tab after slidingTabStrip.setViewPager, so the strip is already listening. It probably follows the pager's page change and moves its indicator on its own, but that still has to be checked against the strip's behaviour.

selectTab uses setCurrentItem(tab, false) so the page jumps without a scroll animation on first show. HackyViewPager's lock is probably aimed at touch swiping, not programmatic moves, since the tab strip itself has to change pages on the locked pager. This also still has to be confirmed. Indexes outside 0 to TITLES.length - 1 are ignored rather than clamped. A wrong index then leaves the page where it is instead of jumping somewhere unexpected. The sentinel -1 used for "nothing pending" is ignored through the same check, which keeps initAdapter simple.

Here are some examples. Under the present lines, new MessageFragment() shows index 0, and there is no way to ask for anything else. Under the new lines, new MessageFragment() still shows index 0: getArguments() is null, pendingTab is -1, and selectTab(-1) returns without touching the pager. newInstance(TAB_NOTIFICATION) stores 1 under the argument key. initAdapter reads 1 and calls setCurrentItem(1, false), so the page opens on the notification tab. Calling selectTab(5) on a built page does nothing, because 5 is not less than TITLES.length, which is 2.

The badge behaviour is unchanged. A PushMessageEvent with count 3 still leads to setToBadgeview(1, -1), now written as setToBadgeview(TAB_NOTIFICATION, -1). A count of 0 still leads to setToBadgeview(1, 0). onVisible is unaffected. A logged-out user is still sent to phone login, and a logged-in user still triggers a RefreshNoticeEvent. The new import is android.os.Bundle, needed for the arguments. The one comment that names index 1 in the badge handler is reworded to refer to the constant, so it stays true.

Tests should pin down a few things. A page built with no arguments lands on index 0. newInstance(TAB_NOTIFICATION) lands on index 1 after init. selectTab called before init is honoured once the adapter exists, and it wins over the argument. Out-of-range values, both negative and too large, leave the current item alone. A further check should confirm that the badge still goes to index 1 for positive and non-positive counts.

The existing public TITLES array is left alone. The page order in initAdapter is also unchanged, so the new constants match it by construction. Nothing about EventBus registration timing changes, because init still registers before initAdapter runs.

@@ -6,6 +6,8 @@
  * asked to refresh.
  */
 package com.ixvitor.ui.rongcloud.fragment;
+
+import android.os.Bundle;
 
 import alsj.com.EhomeCompany.R;
 
@@ -42,6 +44,26 @@
     };
 
     /**
+     * Index of the communication tab in {@link #TITLES}.
+     */
+    public final static int TAB_CONVERSATION = 0;
+
+    /**
+     * Index of the notification tab in {@link #TITLES}.
+     */
+    public final static int TAB_NOTIFICATION = 1;
+
+    /**
+     * Argument key naming the tab the page opens on; see {@link #newInstance(int)}.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager had an adapter; -1 when nothing waits.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Stays null until initAdapter runs, and onVisible checks it before posting a refresh.
      */
     private MessageFragmentPagerAdapter pagerAdapter;
@@ -51,6 +73,32 @@
 
     @ViewInject(R.id.viewpager)
     HackyViewPager viewpager;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Out-of-range indexes
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 
     @Override
     protected void init() {
@@ -96,6 +144,14 @@
         // Must come after setAdapter, because the strip builds its tabs from the pager's adapter.
         slidingTabStrip.setViewPager(viewpager);
 
+        // A tab asked for through selectTab wins over the one passed in the arguments.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONVERSATION);
+        }
+        pendingTab = -1;
+        selectTab(initialTab);
+
     }
 
     @Override
@@ -107,11 +163,11 @@
     @Subscribe
     public void onEventMainThread(PushMessageEvent _event) {
         if (_event.count > 0) {
-            // Index 1 is the notification tab; a positive count sets its badge with -1, and
-            // otherwise the badge is set to 0.
-            slidingTabStrip.setToBadgeview(1, -1);
+            // A positive count sets the notification tab's badge with -1, and otherwise the
+            // badge is set to 0.
+            slidingTabStrip.setToBadgeview(TAB_NOTIFICATION, -1);
         } else {
-            slidingTabStrip.setToBadgeview(1, 0);
+            slidingTabStrip.setToBadgeview(TAB_NOTIFICATION, 0);
         }
     }
 }
